The quality-metric ordering re-sorts the whole collected list and cuts a sublist at every element it visits during the model walk. Only the outermost call's result is ever used, so on large models the work grows with the element count times the sort cost, for nothing. The sorting rule is also buried inside the recursive walk, which makes the method hard to follow. I want the walk, the ordering and the cut to the requested count kept apart, with the list sorted once. Callers must get exactly the same list, in the same order, with the same progress reporting.

Right now getOrderListBasedOnQualityMetric does three jobs in one recursive body. It bumps the visit counter n and reports progress. It adds the element to the list when it is a non-external package whose metric value is below 1. Then it recurses into every contained element. After the loop over children, the same body sorts the entire shared list with an anonymous Comparator and takes a subList of at most number entries. Each recursive call returns that subList, and the parent discards it, because the recursive call's return value is never assigned.

So the sort and the subList run once per visited element, not once per request. For a model with many elements, each sort runs over everything collected so far, and the shape of the method hides this. The anonymous Comparator is also rebuilt on every visit, although it holds no state. Only the top-level call produces anything a caller sees. The plugin builds a sorter from the model, calls the method once with the model's top element and returns its result.

I want to split the method. The public method keeps its exact signature, since the plugin passes a list, listLength, the metric, the top element and the options, and uses the returned list. It becomes three steps: walk, sort once, cut. The walk moves into a private recursive helper, collectPackages. The helper keeps the n++ and Progress.setValue lines, the package filter with its value<1 check, and the loop over getContained, and now recurses into itself. It takes no number parameter, because the walk never needed one. The comparison moves into a private static final VALUE_ORDER field, keeping its raw Comparator type to match the file's raw List and Iterator usage.

I considered replacing the comparator body with Double.compare. It reads better, but it is not the same rule. The present comparator returns 0 when neither value is greater nor smaller than the other, so -0.0 and 0.0 compare equal. Double.compare orders -0.0 before 0.0. A metric could plausibly produce a signed zero, and that would change the order of tied entries. So I keep the two if-tests and the result=0 default exactly as they are, and only move them.

The next question is whether sorting once really gives the same list as sorting many times. Collections.sort is a stable sort. At every intermediate point the list gets sorted, and later pairs are appended to its end. Entries with equal values therefore keep their insertion order through every intermediate sort, and a later entry always lands after the earlier ties. The final sort in the current code leaves the list fully ordered by value, with ties in insertion order, which is depth-first visit order. A single stable sort of the list in insertion order gives the same arrangement. The rule is consistent: NaN never reaches the list, since NaN<1 is false, and the only other equality case is the signed zero. So intermediate sorting cannot leave a different final order behind.

Here is a small example. The top element is a package with value 0.5, and it contains two packages, A with 0.8 and B with 0.2, with number=1. Today the top call adds 0.5. The call for A makes the list [0.5, 0.8], sorts it and builds a discarded one-entry view. The call for B makes it [0.5, 0.8, 0.2], sorts it to [0.2, 0.5, 0.8] and discards another view. The top call sorts again and returns the view [0.2]. That is three sorts, and n ends at 3. With the split, the helper collects [0.5, 0.8, 0.2] and n ends at 3. One sort gives [0.2, 0.5, 0.8], and the result is [0.2]. If number is 5, both versions return all three entries, because Math.min caps the bound at the list size.

The returned value is still a subList view backed by the list the caller passed in. The caller's own list ends up sorted in place, just as it does now, since the current top-level call also sorts the passed list last. I carry the comment about the view over to the return line. The comment about ascending order moves onto the comparator field, because it describes the ordering rule and not the walk. The class header still holds: the counter still grows across all calls on the instance and still drives the progress value over the element count from construction.

One difference shows up only with a bad argument. With a negative number, subList(0, negative) throws IllegalArgumentException in both versions. Today the first call to reach that line is the deepest call on the first branch of the walk, so it throws partway through. After the split it throws only after the whole walk has finished and progress has reached its full count. The exception type is unchanged, and callers pass a configured list length, which is probably never negative. I still note it so nobody is surprised.

The unused resultList local goes away, because the public method now returns the subList expression directly. The Collections, Comparator and Iterator imports are all still used, so the imports need no change. The stale blank lines left after removing the old sort block are harmless, and I leave the surrounding layout alone.

A test should pin down several things. It should check ascending order by value and truncation to number. It should check that the whole list comes back when it is shorter than number. It should check that external packages and values at or above 1 are left out, that tied values keep depth-first order, and that -0.0 and 0.0 keep their visit order. A mocked Progress, or a count of visits, should show n reaching the number of elements in the walked tree, as it does now. Finally, the test should confirm that the result is a view over the passed list: clearing the passed list should make the view's size unusable.

@@ -26,6 +26,28 @@
 	private int n=0;
 	private int total;
 
+	/**
+	 * Orders pairs ascending by value, so the lowest metric values come first; equal values
+	 * compare as 0.
+	 */
+	private static final Comparator VALUE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ElementMetricValuePair element1 = (ElementMetricValuePair) o1;
+			ElementMetricValuePair element2 = (ElementMetricValuePair) o2;
+			int result=0;
+
+			if(element1.getValue()>element2.getValue())
+				result=1;
+
+			if(element1.getValue()<element2.getValue())
+				result=-1;
+
+			return result;
+		}
+	};
+
     public MetricsSorter(Model m) {
 		// Total number of model elements, used as the denominator of the progress percentage.
 		this.total=m.collectElements().size();
@@ -33,7 +55,19 @@
 
 	//returning ordered list of elements ordered  based on quality metric
 		public  List getOrderListBasedOnQualityMetric(List elementMetricValuePairsList,int number, QualityMetric metric, Element element, AnalysisOptions options) {
-			List resultList=null;
+			collectPackages(elementMetricValuePairsList, metric, element, options);
+
+			// Sorted once, after the whole subtree has been collected.
+			Collections.sort(elementMetricValuePairsList, VALUE_ORDER);
+
+		    // Takes the first number entries, or the whole list when it is shorter; subList
+		    // returns a view backed by the passed list, not a copy.
+			return elementMetricValuePairsList.subList(0,Math.min(number,elementMetricValuePairsList.size()));
+		}
+
+		// Visits element and its descendants depth-first, advancing the progress value and
+		// adding every qualifying package to elementMetricValuePairsList.
+		private void collectPackages(List elementMetricValuePairsList, QualityMetric metric, Element element, AnalysisOptions options) {
 			n++;
 			
 
@@ -54,35 +88,9 @@
 				Element e=(Element)it.next();
 				// Children add into the same list, so the caller's list gathers every qualifying
 				// package of the subtree.
-				getOrderListBasedOnQualityMetric(elementMetricValuePairsList,number, metric, e,options);
+				collectPackages(elementMetricValuePairsList, metric, e, options);
 			}
 		
-			// Ascending by value, so the lowest metric values come first; equal values compare as
-			// 0.
-			Collections.sort(elementMetricValuePairsList, new Comparator()
-                    {
-                      public int compare(Object o1, Object o2)
-                      {
-                        ElementMetricValuePair element1 = (ElementMetricValuePair) o1;
-                        ElementMetricValuePair element2 = (ElementMetricValuePair) o2;
-                        int result=0;
-                       
-                        if(element1.getValue()>element2.getValue())
-                        	result=1;
-                        
-                        if(element1.getValue()<element2.getValue())
-                        	result=-1;
-                       
-						return result;
-						 
-                      }
-                    });
-			
-		    // Takes the first number entries, or the whole list when it is shorter; subList
-		    // returns a view backed by the passed list, not a copy.
-		    resultList=elementMetricValuePairsList.subList(0,Math.min(number,elementMetricValuePairsList.size()));
-		
-		return resultList;
 		
 		}
 
